An extension handle reports load state, mapped state and servlet type as bare ints, and the same 0 means something different for each. Anyone printing or logging such a code gets a digit that cannot be read without knowing which getter produced it. We want a shared way to turn each of the three codes into readable text that matches the constant names, with an unrecognised code still showing its number. The remote calls and the code values must stay as they are. The servlet type documentation should also mention the HTTP manager type, which it omits today.

The interface hands out three kinds of int code, and the header comment already warns that several of them share the value 0, so that a code only means something together with the getter that returned it. The comment on getLoadState repeats the warning: 0 is LOADED there, MAPPED from getMappedState and TYPE_EXTERNAL from getServletType. That is accurate, but it leaves each caller to do the translation, and nothing next to the constants helps with it.

The need shows as soon as a code leaves the place where it was fetched. Suppose a caller builds a message from getLoadState and getServletType and both return 0. Today the message carries "0" twice, once for a loaded extension and once for an external one, and a reader has to remember the order. With the new helper the same two values become "LOADED" and "TYPE_EXTERNAL", and the ambiguity is gone.

I know the program already interprets these codes in more than one spot: the command that lists servlets switches on getLoadState, and the main frame controller passes the mapped state on to a label helper. Those produce wording for their own screens and I leave them alone. What is missing is a neutral name for a code, defined beside the constants it describes.

I want one method per kind of code and not a single method taking any int. A single method could not work, because 0 has three correct answers. Having loadState, mappedState and servletType as separate methods makes the caller state which getter the value came from, which is exactly the piece of information the header comment says is needed. Passing a code to the wrong method is still possible, but the mistake is readable at the call site.

The obvious alternative is to add remote methods that return the text directly. I reject that for two reasons. Every class implementing the interface would have to grow the new methods, and the handles are implemented elsewhere, so that would reach well beyond this contract. It would also spend a network round trip, with RemoteException and ServerException to handle, on a translation that the client can do from a value it already holds.

A second alternative is static methods placed straight in the interface. For an ordinary interface that would be neat, but this one extends Remote, and RMI requires the methods of a remote interface to declare RemoteException. A plain static helper that does not declare it would probably trip that check when an implementation is exported, and declaring it would be a lie for a local lookup. It would also demand a language level that I would have to confirm first. A nested class avoids all of this: its methods are not methods of the interface, so the remote contract is the same as before.

So CodeNames becomes a nested final class with a private constructor and static methods only. It sits directly after TYPE_HTTP_MANAGER, the last of the constants, so whoever adds a new code there has the names right below. Each method is a switch over the constants themselves and not over literal numbers, so the names follow the constants if a value ever moves. The returned text is the constant's own name, which can be searched for in the source and makes no claim to be polished wording for users.

The case that deserves care is a value none of the constants cover. A gateway and an admin client can probably run at different versions, and a newer gateway may return a code the older client has never heard of. Throwing would turn a harmless display into a failure, and returning a fixed word would lose the one useful fact. I return the number inside the text, so 7 passed to loadState gives "UNKNOWN(7)". The same 2 that yields "TYPE_HTTP_MANAGER" from servletType gives "UNKNOWN(2)" from loadState, which is right, since load state has no such code.

getState is the odd one out. Its comment says that none of the constants are documented for it, so I have no basis for naming its values, and guessing that it follows load state would contradict that comment. I give it no method and say so in its comment, otherwise someone would reasonably feed it to loadState and get a plausible but unfounded name.

The comments need to keep pace. The header gains a pointer to CodeNames next to the warning about shared values, and the three getters each name the method that fits them. While there, I complete the comment on getServletType: it lists only TYPE_INTERNAL and TYPE_EXTERNAL, although TYPE_HTTP_MANAGER is declared as a return code of that very getter. A helper that names three types beside a comment that admits two would be confusing.

Existing callers are not affected. No getter signature changes, no constant changes value, and nothing starts using the new class by itself. One thing to check on the build side is packaging: the nested class compiles to its own class file, so if some client archive is assembled from a hand-picked list of classes, that list needs the extra entry. I expect whole packages are taken, but that still has to be confirmed.

A test can stay entirely local, with no registry or gateway. It should pin that 0 gives "LOADED", "MAPPED" and "TYPE_EXTERNAL" from the three methods respectively, since that is the point of the whole thing, and that 1 gives "NOT_LOADED" and "NOT_MAPPED" from the first two. It should check each servlet type constant against its name, including TYPE_HTTP_MANAGER. Finally it should pin the fallback with one positive stray value and one negative one, for example -1 giving "UNKNOWN(-1)", so that nobody later swaps it for an exception unnoticed.

@@ -4,7 +4,8 @@
  * name, info and properties are read or edited. Handles of this type are returned by the add and
  * get methods of I_RemoteExtensionManager. Load state, mapped state and servlet type are reported
  * as int codes using the constants declared here. Several of those codes share the value 0, so a
- * code is only meaningful together with the getter that returned it.
+ * code is only meaningful together with the getter that returned it. CodeNames gives these codes
+ * as text, with one method for each of the three getters.
  */
 package com.nokia.wap.gw.admin;
 
@@ -59,6 +60,73 @@
 	 * Return code of getServletType(), this is a HTTP manager
 	 */
 	public static final int TYPE_HTTP_MANAGER = 2;
+
+	/**
+	 * Gives the codes above as text, for messages and logs. The text is the name of
+	 * the constant. As the codes overlap, use the method that belongs to the getter
+	 * the code came from. All methods work locally, without a remote call.
+	 */
+	public static final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns the name of a code returned by getLoadState()
+		 */
+		public static String loadState(int code)
+		{
+			switch (code) {
+			case LOADED:
+				return "LOADED";
+			case NOT_LOADED:
+				return "NOT_LOADED";
+			default:
+				return unknown(code);
+			}
+		}
+
+		/**
+		 * Returns the name of a code returned by getMappedState()
+		 */
+		public static String mappedState(int code)
+		{
+			switch (code) {
+			case MAPPED:
+				return "MAPPED";
+			case NOT_MAPPED:
+				return "NOT_MAPPED";
+			default:
+				return unknown(code);
+			}
+		}
+
+		/**
+		 * Returns the name of a code returned by getServletType()
+		 */
+		public static String servletType(int code)
+		{
+			switch (code) {
+			case TYPE_EXTERNAL:
+				return "TYPE_EXTERNAL";
+			case TYPE_INTERNAL:
+				return "TYPE_INTERNAL";
+			case TYPE_HTTP_MANAGER:
+				return "TYPE_HTTP_MANAGER";
+			default:
+				return unknown(code);
+			}
+		}
+
+		/**
+		 * Keeps the number visible when no constant matches the code
+		 */
+		private static String unknown(int code)
+		{
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 
 	/**
@@ -90,7 +158,8 @@
 	
 	/**
 	 * Returns an int, but none of the constants here are documented for it. LOADED and NOT_LOADED
-	 * belong to getLoadState, and MAPPED and NOT_MAPPED to getMappedState.
+	 * belong to getLoadState, and MAPPED and NOT_MAPPED to getMappedState. For the same reason
+	 * CodeNames has no method for this code.
 	 */
 	public int getState(String adminToken) throws RemoteException, ServerException;
 
@@ -108,6 +177,8 @@
 	 * Returns the extension servlet type
 	 * TYPE_INTERNAL - internal extension (identifier of a Java object)
 	 * TYPE_EXTERNAL - external extension (CGI, or found in CLASSPATH)
+	 * TYPE_HTTP_MANAGER - HTTP manager
+	 * CodeNames.servletType gives the code as text.
 	 */
 	public int getServletType(String adminToken) throws RemoteException, ServerException;
 
@@ -119,12 +190,12 @@
 
 	/**
 	 * Returns LOADED (0) or NOT_LOADED (1). Note that 0 also means MAPPED from getMappedState and
-	 * TYPE_EXTERNAL from getServletType.
+	 * TYPE_EXTERNAL from getServletType. CodeNames.loadState gives the code as text.
 	 */
 	public int getLoadState(String adminToken) throws RemoteException, ServerException;
 
 	/**
-	 * Returns MAPPED (0) or NOT_MAPPED (1).
+	 * Returns MAPPED (0) or NOT_MAPPED (1). CodeNames.mappedState gives the code as text.
 	 */
 	public int getMappedState(String adminToken) throws RemoteException, ServerException;
 
